One malformed event row currently hides every row stored after it: getAllEvents stops there and returns the earlier events unsorted. clearEvents then wipes the whole table, including events never read and events recorded since the read. A bad row should cost only itself, and the list should always come back in timestamp order.

Callers also need to take the oldest events in limited portions, discard exactly the portion they took, and exchange it for a queued connection so that either both changes are stored or neither is. clearEvents should keep deleting everything.

The fault starts in the loop of getAllEvents. Each row's text goes through new JSONObject(value) and Event.fromJson inside the same try that wraps the query, so the first row that fails to parse jumps straight to the outer catch. The rows after it are never visited, and the sort, which sits after the loop in that same try, is skipped too. The caller gets a short, unsorted list and no sign that anything is missing.

That would be tolerable if the unread rows stayed in the table, but apart from the trim at construction the only event cleanup here is a full wipe: clearEvents calls removeAll on EVENT_TABLE. A caller that reads, builds a payload and then clears also destroys what the read never reached. The same happens to an event inserted between the read and the clear, even when every row is healthy.

Take three rows with ids 1, 2 and 3: a valid event with timestamp 30, the text "{bad", and a valid event with timestamp 10. Today getAllEvents returns only the event with timestamp 30, and clearEvents then deletes all three rows, so the event with timestamp 10 is gone for good. With parsing guarded per row, row 2 is logged and skipped, and the list holds the events with timestamps 10 and 30 in that order.

So the first piece is to give each row its own failure boundary. A small parseEvent returns null for text it cannot turn into an event, and the read loop moves on. It catches Exception rather than only JSONException because today's outer catch is that broad, and a null column value can fail with something other than a JSON error. The warning carries the row id and the exception message.

Fixing the parse alone leaves the clearing problem. For that a reader needs to hand back what it covered, not only what it understood. I return a small EventBatch that holds the events and the highest _ID reached. Ids come from AUTOINCREMENT, so anything inserted later has a larger id, and a delete bounded by that id cannot touch it. This is the same "_ID <= ?" condition trimTable already relies on.

I considered making clearEvents itself remember the last read and delete only up to there. That would quietly change a public method, and a caller that clears without reading first would find its rows still present. CountlyStorage creates this database and hands it out through its own getDatabase, so other code probably reaches these methods directly. Leaving clearEvents as a full wipe and adding a narrower removal next to it is the compatible choice.

I also considered returning a list of ids to delete one by one. That needs either a long IN clause or many statements, and it would leave malformed rows behind unless they were tracked as well. One bound covers both kinds. The read starts from the lowest id and goes upward, so every row at or below the bound has already been seen by it.

The id is recorded once the row's text has been fetched and before it is parsed. If parsing fails, the row still counts as covered and leaves with its batch, so it cannot block the head of the table forever. If the cursor itself fails partway, the bound stays at the last row actually fetched, and the unread remainder survives a bounded removal. One limit remains: if the very first row cannot be fetched at all, the batch is empty each time, and clearEvents is still the way out.

Portions come from passing a row limit to the query. Suppose five valid rows have ids 1 to 5 and a caller asks for three. It receives the events from ids 1 to 3 and a bound of 3. A new event then arrives as id 6. Removing the batch leaves 4, 5 and 6, where clearEvents today would leave nothing. A zero or negative request becomes a limit of 0, which yields an empty batch without handing the query builder a negative limit. Passing null for the limit reads everything, and that is what getAllEvents uses.

The exchange for a connection needs a transaction. If the process dies between storing a connection and deleting its events, the events are still there and can be sent twice; in the opposite order they can be lost. queueEvents deletes the batch and inserts the connection between beginTransaction and endTransaction, and it marks success only when both have worked. It returns true only after endTransaction, so a commit that throws is reported as false through the outer catch.

For that to work, an insert has to report its outcome. addRecord currently logs a negative id or an exception and returns nothing, so a failed insert would look like success and the events would be deleted with no payload stored. It now returns a boolean, and the private addConnection passes it on. Callers that ignore the result behave as before, and the public addConnection stays void. An empty payload also makes addRecord return false, so handing an empty string to queueEvents rolls the delete back and keeps the events.

Using the same batch twice deserves care. The second delete matches no rows, and without a check the connection would be queued a second time. Treating zero deleted rows as failure handles that case and the empty batch together. A batch whose rows all failed to parse is different: it has no events but is not empty, and a caller should drop it with removeEvents, not queue a payload for it. That is why isEmpty looks at the bound and not at the list.

The sort moves after the read so that it also applies when the read ends early. Today it is covered by the catch, and I keep a guard around it so that a failing comparator still yields the list rather than an exception. Because getAllEvents now goes through the shared reader, its debug messages carry the [readEvents] tag, and an empty table no longer produces a debug line. The returned list is still a plain ArrayList the caller may modify, since removal depends on the bound and not on the list.

Tests should pin the three-row case above, including the order of the result, and the portion case with an event added between read and removal. For queueEvents they should check that success leaves one more connection and only the newer events, that an empty payload changes neither table, and that a second call with the same batch returns false and adds no connection. A table of only malformed rows should give an empty event list with isEmpty false, and removeEvents should then empty it. Neither the table layout nor the database version needs to change.

@@ -5,7 +5,8 @@
  * SharedPreferences store inside one transaction, then clears that store. Construction trims each
  * table toward its newest 1000 ids. Public methods open the writable database lazily through the
  * helper, and most failures are logged and turned into empty, null, zero or false results rather
- * than thrown.
+ * than thrown. Events can also be taken in limited batches, and a batch can be exchanged for a
+ * queued connection in one transaction.
  */
 package com.renvivel.uma.countly;
 
@@ -165,6 +166,39 @@
     }
 
 
+    /**
+     * One read of the oldest event rows. lastId is the highest _ID the read reached, counting rows
+     * that could not be parsed, and 0 when it reached none.
+     */
+    public static class EventBatch
+    {
+
+        /**
+         * Sorted by timestamp. The list can be empty although the batch is not, when none of its
+         * rows could be parsed. Such a batch has nothing to send and is meant for removeEvents.
+         */
+        public List<Event> getEvents()
+        {
+            return events;
+        }
+
+        public boolean isEmpty()
+        {
+            // AUTOINCREMENT ids start at 1.
+            return lastId <= 0L;
+        }
+
+        private EventBatch(List<Event> list, long id)
+        {
+            events = list;
+            lastId = id;
+        }
+
+        private final List<Event> events;
+        private final long lastId;
+    }
+
+
     public CountlyDatabase(Context context1)
     {
         context = context1;
@@ -178,9 +212,9 @@
      * The private overloads take the db, so migration and the public wrappers share the same
      * insert code.
      */
-    private void addConnection(SQLiteDatabase db, String connection)
-    {
-        addRecord(db, "CONNECTION_TABLE", connection);
+    private boolean addConnection(SQLiteDatabase db, String connection)
+    {
+        return addRecord(db, "CONNECTION_TABLE", connection);
     }
 
     private void addEvent(SQLiteDatabase db, Event event)
@@ -197,13 +231,13 @@
 
     /**
      * Skips null or empty values. insert returns -1 on error, and any exception is caught; both
-     * cases are only logged, so callers cannot tell whether the row was stored. The full value is
-     * written to the debug log.
-     */
-    private void addRecord(SQLiteDatabase db, String table, String value)
+     * cases are logged. Returns true only when the row was inserted, so a caller that holds a
+     * transaction can roll back. The full value is written to the debug log.
+     */
+    private boolean addRecord(SQLiteDatabase db, String table, String value)
     {
         if(TextUtils.isEmpty(value))
-            return;
+            return false;
         try
         {
             UmaLog.debug("CountlyDatabase", (new StringBuilder()).append("[addRecord] ").append(table).append(": ").append(value).toString());
@@ -212,10 +246,41 @@
             long id = db.insert(table, null, contentvalues);
             if(id < 0L)
                 UmaLog.warn("CountlyDatabase", (new StringBuilder()).append("[addRecord] ").append(table).append(" db.insert fail, id: ").append(id).toString());
+            return id >= 0L;
         }
         catch(Exception exception)
         {
             UmaLog.warn("CountlyDatabase", (new StringBuilder()).append("[addRecord] ").append(table).append(" addRecord db.insert exception: ").append(exception.getMessage()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows a batch covers, parsed or not, and returns how many there were. Ids are
+     * never reused, so rows added after the batch was read lie above the bound and stay.
+     */
+    private int deleteEvents(SQLiteDatabase db, EventBatch batch)
+    {
+        String args[] = {
+            String.valueOf(batch.lastId)
+        };
+        return db.delete("EVENT_TABLE", "_ID <= ?", args);
+    }
+
+    /**
+     * Returns null for a value that does not yield an event, so that one bad row does not end the
+     * read.
+     */
+    private Event parseEvent(long id, String value)
+    {
+        try
+        {
+            return Event.fromJson(new JSONObject(value));
+        }
+        catch(Exception exception)
+        {
+            UmaLog.warn("CountlyDatabase", (new StringBuilder()).append("[parseEvent] skipping row ").append(id).append(": ").append(exception.getMessage()).toString());
+            return null;
         }
     }
 
@@ -275,6 +340,55 @@
     }
 
     /**
+     * Reads event rows from the lowest _ID upward; a null limit reads them all. Rows that cannot
+     * be parsed are left out of the list but still count toward the batch. If the cursor fails
+     * partway, the batch ends at the last row that was fetched.
+     */
+    private EventBatch readEvents(String limit)
+    {
+        List<Event> list = new ArrayList<>();
+        long lastId = 0L;
+        Cursor cursor = null;
+        try
+        {
+            String columns[] = {
+                "_ID", "_VALUE"
+            };
+            cursor = helper.getWritableDatabase().query(false, "EVENT_TABLE", columns, null, null, null, null, "_ID ASC", limit);
+            int idIndex = cursor.getColumnIndexOrThrow("_ID");
+            int valueIndex = cursor.getColumnIndexOrThrow("_VALUE");
+            while(cursor.moveToNext())
+            {
+                String value = cursor.getString(valueIndex);
+                // Recorded before parsing, so a malformed row is removed with its batch.
+                lastId = cursor.getLong(idIndex);
+                Event event = parseEvent(lastId, value);
+                if(event != null)
+                    list.add(event);
+            }
+        }
+        catch(Exception exception)
+        {
+            UmaLog.debug("CountlyDatabase", (new StringBuilder()).append("[readEvents] Exception: ").append(exception.getMessage()).toString());
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        try
+        {
+            // Collections.sort is stable, so events with equal timestamps keep their id order.
+            Collections.sort(list, new EventOrderComparator(this));
+        }
+        catch(Exception exception)
+        {
+            UmaLog.debug("CountlyDatabase", (new StringBuilder()).append("[readEvents] sort exception: ").append(exception.getMessage()).toString());
+        }
+        return new EventBatch(list, lastId);
+    }
+
+    /**
      * Caps each table by id range rather than by exact count. Trimming starts only after the row
      * count passes 1000. Any Throwable is logged so that construction still completes.
      */
@@ -350,7 +464,8 @@
     }
 
     /**
-     * Deletes every event row, including rows that getAllEvents could not parse.
+     * Deletes every event row, including rows that getAllEvents could not parse and rows added
+     * since the last read. removeEvents deletes only what a batch covers.
      */
     public void clearEvents()
     {
@@ -369,6 +484,16 @@
     SQLiteDatabase getDatabase()
     {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Takes up to maxRows of the oldest event rows without deleting them. Until the batch is
+     * removed or queued, the next call starts from the same row. A maxRows of zero or less gives
+     * an empty batch.
+     */
+    public EventBatch getEventBatch(int maxRows)
+    {
+        return readEvents(String.valueOf(Math.max(maxRows, 0)));
     }
 
     public long getEventCount()
@@ -421,56 +546,47 @@
     }
 
     /**
-     * Reads every event row in id order, parses each one as JSON and sorts the list by timestamp.
-     * Any exception, including a single malformed row, ends the loop: events parsed so far are
-     * returned unsorted and later rows are not read.
+     * Reads every event row and returns the events sorted by timestamp. A malformed row is logged
+     * and skipped, and the rows after it are still read.
      */
     public List<Event> getAllEvents()
     {
-        List<Event> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            String columns[] = {
-                "_VALUE"
-            };
-            cursor = helper.getWritableDatabase().query(false, "EVENT_TABLE", columns, null, null, null, null, "_ID ASC", null);
-            if(cursor == null)
-            {
-                UmaLog.debug("CountlyDatabase", "[getAllEvent] Failed to query: cursor is null");
-                return list;
-            }
-            if(!cursor.moveToFirst())
-            {
-                UmaLog.debug("CountlyDatabase", "[getAllEvent] Failure of cursor.moveToFirst().");
-                return list;
-            }
-            int columnIndex = cursor.getColumnIndex("_VALUE");
-            if(columnIndex < 0)
-            {
-                UmaLog.debug("CountlyDatabase", "[getAllEvent] cursor.getColumnIndex() returned negative number");
-                return list;
-            }
-            do
-            {
-                String value = cursor.getString(columnIndex);
-                Event event = Event.fromJson(new JSONObject(value));
-                if(event != null)
-                    list.add(event);
-            } while(cursor.moveToNext());
-            // Collections.sort is stable, so events with equal timestamps keep their id order.
-            Collections.sort(list, new EventOrderComparator(this));
-        }
-        catch(Exception exception)
-        {
-            UmaLog.debug("CountlyDatabase", (new StringBuilder()).append("[getAllEvent] Exception: ").append(exception.getMessage()).toString());
-        }
-        finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
-        return list;
+        return readEvents(null).getEvents();
+    }
+
+    /**
+     * Exchanges a batch of events for the connection payload built from it. Both changes are
+     * committed together, or neither is. Returns false, with both tables unchanged, when the
+     * payload is empty, when the batch has no rows left to delete or when the database fails.
+     */
+    public boolean queueEvents(EventBatch batch, String connection)
+    {
+        try
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                // No deleted rows means the batch is empty or was already handled, and queueing
+                // the connection again would send its events twice.
+                if(deleteEvents(db, batch) == 0)
+                    return false;
+                if(!addConnection(db, connection))
+                    return false;
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls the delete back unless both steps succeeded.
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch(Exception exception)
+        {
+            UmaLog.warn("CountlyDatabase", (new StringBuilder()).append("[queueEvents] Exception: ").append(exception.getMessage()).toString());
+            return false;
+        }
     }
 
     public boolean removeFirstConnection()
@@ -488,6 +604,24 @@
         }
     }
 
+    /**
+     * Deletes the rows a batch covers and leaves newer ones. Like removeFirstConnection, it returns
+     * true even when there was nothing to delete, and false only on an exception.
+     */
+    public boolean removeEvents(EventBatch batch)
+    {
+        try
+        {
+            deleteEvents(helper.getWritableDatabase(), batch);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            UmaLog.warn("CountlyDatabase", (new StringBuilder()).append("[removeEvents] Exception: ").append(exception.getMessage()).toString());
+            return false;
+        }
+    }
+
     public void removeAll(String table)
     {
         try
